The tests of MainActivity's share, drawer, letter and options-menu actions read started intents loosely. When an action starts nothing, the test dies with a NullPointerException instead of a clear failure. When an action starts one intent too many, nothing notices, or a later check fails and blames the wrong action. The share test, for example, ends with a "nothing started" check that a leftover from the earlier happy share would break. The drawer share is never confirmed to be a chooser wrapping a SEND. Each action should be shown to start exactly the intent it should.

The tests that press share, drawer, letter and options-menu controls in MainActivity read what the activity started through shadowOf(main).getNextStartedActivity(), and they chain straight off the result. The share test calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The drawer and options tests call getDataString() on it. The letter test calls getComponent() on it. Each of these assumes the queue holds exactly the intent the test has in mind. If an action starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on the chained call. That says nothing about which control misbehaved. If an action starts one extra intent, the current assertions mostly never look at it.

The share test shows the sharpest form of this. It clicks share for "happy" and reads one intent. Then it types "qwerty", plants "stale" in the result view, clicks share again, and asserts assertEquals(null, shadowOf(main).getNextStartedActivity()). That final check is meant to prove that an unknown word starts nothing. But the queue is never emptied after the happy share. If the happy click had recorded a second intent, the final check would fail with an intent where null was expected. The failure would point at the unknown-word case, which behaved correctly. So the check can blame the wrong action, and that is a genuine bug in the test logic.

The drawer test has a comment saying that every started intent is consumed before the next action, "so the queue stays in step". Nothing verifies this. Suppose settings started two intents. The second would be taken by the following Screens.follow for contact, and the failure would surface at contact. Suppose the last action, more apps, started two. Nothing would fail at all, because the test ends without looking at the queue again. The letter test has the same gap after its single read. The options test has it after more apps.

The chooser checks are uneven too. The drawer share reads the wrapped intent's EXTRA_TEXT but never confirms that the outer intent is a chooser. The options share checks only Intent.ACTION_CHOOSER and nothing inside it. The first share test checks subject and text but not the chooser action either. The comment in that test already states that share wraps its SEND intent in a chooser, so the wrapped intent's action being Intent.ACTION_SEND is the behaviour the test claims to rely on. It is fair to pin it down.

I want one small set of helpers that every one of these tests uses. The first, started(what), takes the next started intent and fails with assertNotNull and a message naming the action when there is none. The second, chooser(what), uses started, asserts the outer action is ACTION_CHOOSER, asserts the EXTRA_INTENT is present, asserts its action is ACTION_SEND, and returns it. The third, nothingMoreStarted(after), asserts with assertNull that the queue is empty and names the action it follows. These need the static imports assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I considered an alternative. I could leave the calls inline and add assertEquals(null, …) lines in the way the share test already does. That would still leave the NullPointerException problem, and it would repeat the chooser unwrapping three times with slightly different strictness. Helpers keep the three share checks identical, so the drawer share and the options share cannot drift apart in what they verify. I also considered asserting more about the rate and more-apps intents, such as their action. The file only grounds their data string, so I keep those checks to getDataString and add only the non-null and queue-empty checks around them.

In the share test, the happy share now reads through chooser("share for happy"). The subject and text assertions stay exactly as they are, and nothingMoreStarted("share for happy") follows them. The old assertEquals(null, …) at the end becomes nothingMoreStarted("share for an unknown word"). Because the queue is now proven empty before the second click, that final check can only fail because of the second click. The comment about reading the real intent from EXTRA_INTENT needs mending, since the chooser itself is now checked first.

In the drawer test, I put nothingMoreStarted after every action. That covers both Screens.follow calls, rate, share and more apps. An action that starts a second screen then fails at that action and not one step later. Rate and more apps read through started. Share reads through chooser, and its EXTRA_TEXT assertion against Screens.STORE_PAGE is kept. The comment about the queue staying in step becomes a description of what is now enforced.

One assumption rests on Screens.follow. The existing comment says it consumes the recorded intent, so I call nothingMoreStarted right after it. The screen it builds is probably a separate activity instance with its own shadow, so anything that screen starts would not land on main's queue. That should still be confirmed by the first run.

The letter test takes started("letter M") in place of the raw call. It keeps every existing assertion: the ReadVocabulary class name, the "Read Vocabulary by M" id, and the exact list Month, Moon, Mother, My. It ends with nothingMoreStarted("letter M").

The options test mirrors the drawer. Each follow is followed by nothingMoreStarted. Rate and more apps go through started. Share goes through chooser, which still asserts ACTION_CHOOSER as before and now also asserts the wrapped SEND. Its comment currently says share is checked "only for its chooser action". That becomes false, so it changes to say the chooser and its wrapped SEND are checked but not its text. I keep the text unchecked there because this file does not show that the options share carries the same text as the drawer share.

Here are two examples. Take nav_rate when it wrongly starts nothing. Today the drawer test stops with a NullPointerException at getDataString() on a null intent. Afterwards it fails with an AssertionError reading "drawer rate started nothing". Now take a happy share that records a chooser plus one stray intent. Today the first block passes and the "qwerty" block fails with expected null but an intent found, which blames the unknown word. Afterwards it fails at nothingMoreStarted("share for happy") with a message naming the happy share. For correct behaviour, every existing assertion still holds and the new ones simply pass.

Every check is kept or tightened. The existing subject, text, data-string, class-name, id and word-list assertions remain. The ACTION_CHOOSER check in the options test remains inside chooser. The null check at the end of the share test remains in stricter form. The speech, typing and dropdown tests start nothing worth reading and are left alone, as is the shared setup in start().

@@ -8,6 +8,8 @@
 package com.velveren.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Takes the next intent the activity started and fails with the given description when there
+     * is none, so a control that starts nothing gives a clear failure instead of a
+     * NullPointerException further on.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Reads a share: the started intent must be a chooser that wraps a SEND intent, and that SEND
+     * intent is returned.
+     */
+    private Intent chooser(String what) {
+        Intent intent = started(what);
+        assertEquals(what + " is not a chooser", Intent.ACTION_CHOOSER, intent.getAction());
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " wraps no intent", wrapped);
+        assertEquals(what + " does not send", Intent.ACTION_SEND, wrapped.getAction());
+        return wrapped;
+    }
+
+    /** Fails if any started intent is still queued after the last one a test expects. */
+    private void nothingMoreStarted(String after) {
+        assertNull("something more was started after " + after, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void typedWordShowsMeaningSynonymsAndAntonymsInAnyCase() {
         // Typing "fAST" still finds the "Fast" entry, so the lookup ignores case.
@@ -92,14 +123,17 @@
     public void shareSendsTheWordWithItsLinesAndStoreLink() {
         type("happy");
         main.findViewById(R.id.share).performClick();
-        // Share wraps its SEND intent in a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share wraps its SEND intent in a chooser, so the chooser is checked first and the real
+        // intent is then read from the chooser's EXTRA_INTENT.
+        Intent shared = chooser("share for happy");
         assertEquals("happy>সুখী\n", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the subject line, then the synonym and antonym lines, then a blank line and
         // "Share from-" with the store page.
         assertEquals("happy>সুখী\nSynonyms: Glad, Joyful\nAntonyms: Sad\n\nShare from-" + Screens.STORE_PAGE,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The queue must be empty here, so the check below can only fail because of the second
+        // click.
+        nothingMoreStarted("share for happy");
 
         // A text planted in the result view is cleared by the click, and nothing is started. Share
         // therefore looks the typed word up again instead of reading the view.
@@ -107,7 +141,7 @@
         text(R.id.dicResult).setText("stale");
         main.findViewById(R.id.share).performClick();
         assertEquals("", text(R.id.dicResult).getText().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        nothingMoreStarted("share for an unknown word");
     }
 
     @Test
@@ -125,22 +159,28 @@
     @Test
     public void drawerItemsOpenTheirScreensAndLinks() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Each drawer action records one started intent. Every one is consumed, by follow or
-        // getNextStartedActivity, before the next action, so the queue stays in step.
+        // Each drawer action must record exactly one started intent. Every one is consumed, by
+        // follow or started, and the queue is then checked empty before the next action, so an
+        // action that starts a second screen fails at that action instead of a later one.
         menu.performIdentifierAction(R.id.nav_settings, 0);
         Screens.follow(main, Setting.class);
+        nothingMoreStarted("drawer settings");
         menu.performIdentifierAction(R.id.nav_contact, 0);
         contact contactScreen = Screens.follow(main, contact.class);
+        nothingMoreStarted("drawer contact");
         // The contact line is the first child of the contact screen's content view.
         TextView line = (TextView) ((ViewGroup) contactScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.contact_line), line.getText().toString());
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(Screens.STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Screens.STORE_PAGE, started("drawer rate").getDataString());
+        nothingMoreStarted("drawer rate");
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser("drawer share");
         assertEquals(Screens.STORE_PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted("drawer share");
         menu.performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals(main.getString(R.string.dev_id), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.dev_id), started("drawer more apps").getDataString());
+        nothingMoreStarted("drawer more apps");
     }
 
     @Test
@@ -148,7 +188,7 @@
         // The drawer item carries its own title in "id" and that letter's entries in "dicList", in
         // dictionary order, with nothing from other letters.
         Screens.pickLetter(main, "M");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started("letter M");
         assertEquals(ReadVocabulary.class.getName(), intent.getComponent().getClassName());
         assertEquals("Read Vocabulary by M", intent.getStringExtra("id"));
         ArrayList<String> words = new ArrayList<>();
@@ -156,21 +196,28 @@
             words.add(item.getEnW());
         }
         assertEquals(java.util.Arrays.asList("Month", "Moon", "Mother", "My"), words);
+        nothingMoreStarted("letter M");
     }
 
     @Test
     public void optionsMenuOpensSettingsContactAndLinks() {
-        // The options menu takes the same item ids as the drawer. Here share is checked only for
-        // its chooser action.
+        // The options menu takes the same item ids as the drawer. Here share is checked for its
+        // chooser and the SEND intent it wraps, not for its text. As in the drawer, each item must
+        // start exactly one intent.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_settings));
         Screens.follow(main, Setting.class);
+        nothingMoreStarted("options settings");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_contact));
         Screens.follow(main, contact.class);
+        nothingMoreStarted("options contact");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_rate));
-        assertEquals(Screens.STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Screens.STORE_PAGE, started("options rate").getDataString());
+        nothingMoreStarted("options rate");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        chooser("options share");
+        nothingMoreStarted("options share");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_more_apps));
-        assertEquals(main.getString(R.string.dev_id), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.dev_id), started("options more apps").getDataString());
+        nothingMoreStarted("options more apps");
     }
 }
